A recent-record tile only reflects the record's warning flag after refreshData is called. A tile built fresh from a flagged record keeps the layout's plain background, and a new blood-fat tile shows empty slots where a refreshed one shows "--". Once a tile has been tinted orange or red, a later normal reading never clears it, so a recovered value still looks abnormal.

A newly built tile should look exactly like one that has just been refreshed with the same record. A reading that is no longer flagged should bring back the tile's normal background.

Today the constructor inflates a layout by data type, binds the views and writes the values, but it never looks at the flag. The tint lives only in refreshData. Inside a non-blank check, refreshData sets the orange drawable for "1" and the red drawable for "2", and does nothing for any other value. The comment there says so directly: a tinted tile is not cleared by a later normal reading. The blood-fat case has a second mismatch. The constructor writes getFzdgc, getFgysz, getFdmdzdb and getFgmdzdb raw, while refreshData turns blank values into "--". I know the list adapter returns a freshly constructed tile for a new row and only calls refreshData when it reuses a convertView. On first display a flagged row is therefore untinted and a blood-fat row has empty slots. When the row is recycled it is tinted and dashed. The home screen constructs its tiles and then refreshes at least the blood-pressure one, which probably works around the same gap by hand.

I want the flag handling in one private method that both the constructor and refreshData call, so the two paths cannot drift apart again. It tints orange for "1" and red for "2". For any other flag, including null or blank, it puts back the background the layout originally gave the container. The alternative the code suggests is to have the constructor simply call refreshData(data) at its end. That would rewrite every value a second time. It would also drag the refresh switch into construction, and that switch is meant for updates. A focused helper is cleaner. Because the constructor does not delegate, the blood-fat branch of the constructor gets the same isTrimEmpty-to-"--" ternaries that refreshData already uses.

There is no drawable resource for the normal state, and I don't want to invent one. So the constructor captures layout_backgroud.getBackground() into a new mDefaultBackground field right after the switch, before any tint is applied. If the layout defines no background, that value is null, and restoring with setBackground(null) is exactly the original state. Capturing has to happen before the first tint, otherwise the default would already be orange. The order in the constructor matters: capture first, then apply the flag.

The fallback tile binds no container, so layout_backgroud stays null there. In the constructor I only capture and apply when the container exists. Inside the helper, the restore branch also checks layout_backgroud for null. Without that check, refreshData on a fallback tile with an ordinary flag would start throwing where it used to do nothing. I deliberately leave the "1" and "2" branches unguarded, so a fallback tile refreshed with a warning flag behaves as it did before. Adding null guards there is not what this work is about.

Two things about the flag change that a caller can notice. A tile built from a record flagged "1" or "2" is now tinted immediately. A refresh with any other flag, blank or null included, now clears an earlier tint instead of leaving it in place. The blank-flag choice is intentional, because a record without a flag is most plausibly a normal reading. The value updates in refreshData are untouched, and StringUtils is still used there for the blood-fat dashes. The new field needs an import of android.graphics.drawable.Drawable.

Take a blood-fat record with fzdgc "5.2", the other three values null and flag "1". Built fresh today, it shows 5.2 and three empty slots on the layout's own background. After the change it shows 5.2, --, --, -- on the orange drawable, which is what refreshData already produces for that record. If the same tile is then refreshed with a record flagged "0", today it stays orange. After the change it returns to the captured default background.

Several comments become false and need mending. The class header says refreshData alone tints. The field note says the container is what refreshData tints. The blood-fat comment in the constructor says values are written raw. The flag comment in refreshData says other flags leave the current background.

A test should pin down a few things. A tile constructed from a flagged record has the orange or red background. Refreshing that tile with a null, blank or "0" flag restores the exact drawable the tile had before any tint. A freshly built blood-fat tile with blank values shows "--". Refreshing a fallback tile with flag "0" does not throw.

@@ -3,12 +3,14 @@
  * type and filling in labels, values and an icon. Blood pressure and blood oxygen share a
  * three-value layout, and blood glucose and uric acid share a one-value layout. Blood fat uses a
  * four-value layout, and any other type inflates a "more" tile with no bound views. refreshData
- * later rewrites the values of the same tile and tints its background from the record's flag, so
- * it relies on the views the constructor bound for that type.
+ * later rewrites the values of the same tile, so it relies on the views the constructor bound for
+ * that type. Both the constructor and refreshData tint the background from the record's flag and
+ * put it back to the layout's own background for a normal reading.
  */
 package com.android.sqwsxms.widget.customControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +31,14 @@
     private TextView tv_value3;
     private TextView tv_value4;
     /**
-     * This is the container that refreshData tints. Every typed case binds it, but it stays null
+     * This is the container that the flag tints. Every typed case binds it, but it stays null
      * for the fallback tile.
      */
     private RelativeLayout layout_backgroud;
+    /**
+     * The background the layout gave the container, restored when a reading is no longer flagged.
+     */
+    private Drawable mDefaultBackground;
     /**
      * Kept so that refreshData can load drawables after construction.
      */
@@ -117,18 +123,39 @@
                 tv_name4 = (TextView) findViewById(R.id.tv_name4);
                 tv_value4 = (TextView) findViewById(R.id.tv_value4);
                 layout_backgroud = (RelativeLayout) findViewById(R.id.layout_backgroud);
-                // Values are written raw here, while refreshData shows "--" for blank ones. No
-                // labels are set, so they come from the layout.
-                tv_value1.setText(data.getFzdgc());
-                tv_value2.setText(data.getFgysz());
-                tv_value3.setText(data.getFdmdzdb());
-                tv_value4.setText(data.getFgmdzdb());
+                // Blank or whitespace-only values show "--", as in refreshData. No labels are set,
+                // so they come from the layout.
+                tv_value1.setText(StringUtils.isTrimEmpty(data.getFzdgc()) ? "--" : data.getFzdgc());
+                tv_value2.setText(StringUtils.isTrimEmpty(data.getFgysz()) ? "--" : data.getFgysz());
+                tv_value3.setText(StringUtils.isTrimEmpty(data.getFdmdzdb()) ? "--" : data.getFdmdzdb());
+                tv_value4.setText(StringUtils.isTrimEmpty(data.getFgmdzdb()) ? "--" : data.getFgmdzdb());
                 iv_logo.setImageResource(data.getImage());
                 break;
             default:
                 // Fallback tile: no view field is bound, so every view field stays null.
                 LayoutInflater.from(context).inflate(R.layout.item_monitor_recent_more, this, true);
                 break;
+        }
+        // Remember the layout's own background before any tint, then tint from the flag. The
+        // fallback tile has no container, so it keeps no default and gets no tint.
+        if (layout_backgroud != null) {
+            mDefaultBackground = layout_backgroud.getBackground();
+            applyFlag(data.getFlag());
+        }
+    }
+
+    /**
+     * Tints the container orange for flag "1" and red for flag "2". Any other flag, including null
+     * or blank, puts back the layout's own background, so a tile flagged by an earlier reading is
+     * cleared by a normal one.
+     */
+    private void applyFlag(String flag) {
+        if ("1".equals(flag)) {
+            layout_backgroud.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_rect_corners_orange));
+        } else if ("2".equals(flag)) {
+            layout_backgroud.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_rect_corners_red));
+        } else if (layout_backgroud != null) {
+            layout_backgroud.setBackground(mDefaultBackground);
         }
     }
 
@@ -138,16 +165,8 @@
      */
     public void refreshData(UserRecCommon data) {
         // Flag "1" turns the background orange and "2" turns it red. Any other flag, including
-        // null or blank, leaves the current background, so a tinted tile is not cleared by a later
-        // normal reading.
-        if (!StringUtils.isTrimEmpty(data.getFlag())) {
-            if ("1".equals(data.getFlag())) {
-                layout_backgroud.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_rect_corners_orange));
-            } else if ("2".equals(data.getFlag())) {
-                layout_backgroud.setBackground(mContext.getResources().getDrawable(R.drawable.shape_home_rect_corners_red));
-            }
-
-        }
+        // null or blank, restores the layout's own background.
+        applyFlag(data.getFlag());
         // Types without a case, such as the fallback tile's, get no value update here.
         switch (data.getData_type()) {
             case "BloodPressure":
